The team rankings screen loses track of which format the user is looking at. Every time rankings arrive, whether from the first load, a pull-to-refresh or the second startup request, the list jumps back to Test, even if the user had picked ODI or T20. After a rotation the choice is forgotten as well. No button shows which format is on screen either. The screen should keep the format the user chose through refreshes and configuration changes, and make the current choice visible on the buttons. The three format buttons should otherwise behave as they do today.

Today the fragment shows one of three lists in a single RecyclerView. onClick switches on the view id and builds a new RankAdapter around countryRanksAll for the Test button, countryRanksOdi for ODI or countryRanksT20 for T20. The only thing that records which format is showing is the adapter that happens to be attached. The fragment keeps no field for it, and nothing goes into the saved instance state.

The problem comes from how data reaches the screen. RankingCallback assigns new list objects to the three fields and then calls fragment.onClick(fragment.testButton). This call is the only way fresh data gets displayed, and it always passes the Test button. So if the user is on ODI and pulls to refresh, onRefresh sets refreshing, CountryRankLoader calls loadCountries a second later, and the response replaces the lists. The callback then calls onClick with the Test button, and the screen switches to the Test table. The ODI choice is thrown away. The same thing happens at startup, which probably sends two requests: one from onCreateView and one from CountryRankRefresher. Each response snaps the view back to Test.

Rotation has the same flaw. The new fragment instance has no memory of the old choice, binds nothing until a response arrives, and then shows Test. There is also no visual cue on the buttons, so after a refresh the user cannot easily tell that the list under their thumb is now a different format.

The obvious fix is for the callback to re-show the current format instead of tapping Test. That change belongs to another class, though, and the fragment has to keep working with the call it already gets. So I want onClick itself to tell "the user tapped Test" apart from "fresh data arrived and the callback poked the Test button". The field comment already gives me the handle I need. RankingCallback assigns new list objects rather than filling the existing ones. If I remember the identity of the three lists each time I show a format, then any call to onClick that finds different list objects in the fields must have come right after a response. A user tap finds the same objects it found last time.

Identity is a better signal than a flag set around the request. The refreshing flag cannot serve: it is only set by a pull, it is cleared in onResume, and the startup loads never set it at all. A counter of pending requests would need the callback to cooperate. List identity needs nothing from other classes, and it matches exactly the moment the data changes.

The design keeps a selectedFormat int with three package-level constants for Test, ODI and T20, defaulting to Test. It also keeps three fields holding the list objects last seen. onClick maps the button id to a format, and the default branch returns, just as the old default did nothing. If the format is Test and the current lists are not the ones last seen, onClick substitutes selectedFormat. Then it calls one private method that binds the chosen list and records the choice. I limit the substitution to the Test case on purpose. A real tap on ODI or T20 must always win, and only the Test call is ambiguous.

The binding method takes over the body of the three old branches unchanged: a new RankAdapter with getActivity(), the chosen list and session.loadInfo().getRootOne(), then notifyDataSetChanged and setAdapter. I keep building a fresh adapter each time for the same reason the old comment gave, and I move that comment onto the new method so it stays true. Before binding, the method stores the format and refreshes the remembered list identities, so the next response is detected again. Folding the three copies into one method also means the list choice lives in one small helper, which returns countryRanksAll for Test and for anything unknown.

For the visual cue I disable the button of the format on show and enable the other two. setEnabled works with the default button styling without touching the layout. It also makes re-tapping the current format a no-op instead of a pointless adapter rebuild. setSelected would depend on whether the layout's backgrounds react to the selected state, which I would have to check first. The callback's programmatic onClick(testButton) still works when the Test button is disabled, because a direct method call does not go through the click dispatch.

For configuration changes, onSaveInstanceState puts selectedFormat into the bundle under a private key. onCreate reads it back when a saved state is present, falling back to Test. At the end of button setup in onCreateView I call the binding method with the restored format. The right button is marked at once, and the empty starting list for that format is bound. The existing comment about starting with empty lists, so that nothing binds null, stays accurate. Binding there also records the initial empty lists as "seen". loadCountries is called earlier in onCreateView, but its response is delivered asynchronously, so it cannot arrive before that first bind.

Two examples. Say the user is on ODI and pulls. Today the callback's onClick(testButton) binds countryRanksAll, and the Test table appears. With the change, onClick maps the id to Test and finds that countryRanksAll differs from the remembered object. It switches to selectedFormat, which is ODI, binds the new countryRanksOdi, and leaves the ODI button disabled. Now say T20 is selected and the device rotates. Today the new instance shows nothing until data comes and then shows Test. With the change, onCreate restores T20, onCreateView binds the empty T20 list and disables T20, and when the response lands the identity check sends the callback's call back to T20 with the fresh data.

An ordinary tap on Test with no new data finds identical list objects, so it shows Test just as today. Taps on ODI and T20 behave as before, apart from the button states. The duplicate startup responses are each detected as new data and both keep the selected format, so the second one no longer undoes a choice the user made in between.

There are edge cases to keep in mind. If a response probably carries a missing list and the callback assigns null, the identity check still sees a change. The selected format is then bound exactly as the old code would have bound that field. On a failed request the callback probably does not call onClick, so nothing changes and the remembered identities stay valid. If a fragment instance outlives its view, for example on a back stack, selectedFormat survives as a field and the next onCreateView binds it again.

The header comment claims the callback's onClick call shows the Test list, so I reword it to say the fragment recognises the new lists and re-shows the selected format. RankingCallback keeps compiling unchanged, since onClick and testButton keep their signatures. The difference it now sees, the selected format instead of Test, is the one the task asks for.

A test should pin down that a response arriving while ODI or T20 is selected keeps that format bound and its button disabled. It should check that a genuine Test tap with unchanged lists switches to Test, and that a saved T20 choice is restored and shown with fresh data after recreation. It should also check that at any time exactly one of the three buttons is disabled.

@@ -2,7 +2,9 @@
  * Shows team rankings for Test, ODI and T20 in one list, switched by three buttons. onCreateView
  * sets up the list and buttons and starts a Retrofit request through loadCountries.
  * RankingCallback then puts the response's lists into the three package-visible fields and calls
- * onClick with the Test button to show them. A pull sets refreshing and posts CountryRankLoader to
+ * onClick with the Test button; the fragment recognises the new list objects and shows them for
+ * whichever format is selected, a choice that survives refreshes and configuration changes and is
+ * marked by disabling that format's button. A pull sets refreshing and posts CountryRankLoader to
  * load again one second later; the callback clears the flag and stops the spinner.
  * CountryRankRefresher, posted once the view is laid out, applies the flag to the spinner and
  * calls loadCountries too.
@@ -38,6 +40,28 @@
      * Set by a pull and cleared in the callback; CountryRankRefresher reads it.
      */
     boolean refreshing;
+
+    /**
+     * Bundle key under which the selected format survives a configuration change.
+     */
+    private static final String KEY_SELECTED_FORMAT = "selected_rank_format";
+    static final int FORMAT_TEST = 0;
+    static final int FORMAT_ODI = 1;
+    static final int FORMAT_T20 = 2;
+
+    /**
+     * The format whose list is showing; a tap changes it, a response does not.
+     */
+    private int selectedFormat = FORMAT_TEST;
+
+    /**
+     * The list objects seen when a format was last shown. RankingCallback swaps in new objects
+     * before calling onClick with the Test button, so a difference here means fresh data arrived
+     * rather than the user tapping Test.
+     */
+    private ArrayList<TeamRanking> seenRanksAll;
+    private ArrayList<TeamRanking> seenRanksOdi;
+    private ArrayList<TeamRanking> seenRanksT20;
 
     private RecyclerView recyclerView;
     /**
@@ -70,7 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(KEY_SELECTED_FORMAT, FORMAT_TEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FORMAT, selectedFormat);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +135,9 @@
         testButton.setOnClickListener(this);
         odiButton.setOnClickListener(this);
         t20Button.setOnClickListener(this);
+        // Bind the remembered format straight away so its button is marked before data arrives;
+        // this also records the starting lists, so the first response is recognised as new data.
+        showFormat(selectedFormat);
 
         refreshLayout = rootView.findViewById(R.id.pullToRefresh);
         refreshLayout.setOnRefreshListener(this);
@@ -131,26 +166,72 @@
 
     @Override
     public void onClick(View v) {
-        // A new adapter is built on each tap because RankingCallback swaps in new list objects,
-        // and an adapter made before a response would still hold the old empty list.
+        int format;
         switch (v.getId()){
             case R.id.rank_btn_test:
-                countryAdapter = new RankAdapter(getActivity(),countryRanksAll,session.loadInfo().getRootOne());
-                countryAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(countryAdapter);
+                format = FORMAT_TEST;
                 break;
             case R.id.rank_btn_odi:
-                countryAdapter = new RankAdapter(getActivity(),countryRanksOdi,session.loadInfo().getRootOne());
-                countryAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(countryAdapter);
+                format = FORMAT_ODI;
                 break;
             case R.id.rank_btn_t20:
-                countryAdapter = new RankAdapter(getActivity(),countryRanksT20,session.loadInfo().getRootOne());
-                countryAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(countryAdapter);
+                format = FORMAT_T20;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (format == FORMAT_TEST && listsReplaced()) {
+            // RankingCallback calls here with the Test button after every response; keep the
+            // format the user picked instead of jumping back to Test.
+            format = selectedFormat;
+        }
+        showFormat(format);
+    }
+
+    /**
+     * Binds the list of the given format and marks its button. A new adapter is built each time
+     * because RankingCallback swaps in new list objects, and an adapter made before a response
+     * would still hold the old empty list.
+     */
+    private void showFormat(int format) {
+        selectedFormat = format;
+        rememberShownLists();
+        countryAdapter = new RankAdapter(getActivity(),listFor(format),session.loadInfo().getRootOne());
+        countryAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(countryAdapter);
+        updateButtonStates();
+    }
+
+    private ArrayList<TeamRanking> listFor(int format) {
+        switch (format) {
+            case FORMAT_ODI:
+                return countryRanksOdi;
+            case FORMAT_T20:
+                return countryRanksT20;
+            default:
+                return countryRanksAll;
+        }
+    }
+
+    private boolean listsReplaced() {
+        return countryRanksAll != seenRanksAll
+                || countryRanksOdi != seenRanksOdi
+                || countryRanksT20 != seenRanksT20;
+    }
+
+    private void rememberShownLists() {
+        seenRanksAll = countryRanksAll;
+        seenRanksOdi = countryRanksOdi;
+        seenRanksT20 = countryRanksT20;
+    }
+
+    /**
+     * Disables the button of the format on show so it reads as the current choice; the other two
+     * stay tappable.
+     */
+    private void updateButtonStates() {
+        testButton.setEnabled(selectedFormat != FORMAT_TEST);
+        odiButton.setEnabled(selectedFormat != FORMAT_ODI);
+        t20Button.setEnabled(selectedFormat != FORMAT_T20);
     }
 }
